On the account activation screen, the resend link becomes usable again as soon as a resend succeeds. A user whose email is slow to arrive can therefore keep requesting codes and end up with several emails, unsure which code counts. After a successful resend, the link should be unavailable for 60 seconds, look dimmed and show the remaining seconds after its label, then return to normal by itself. Rotating the device or having the screen recreated must not shorten the wait. A failed resend must not start the wait, and the link should be usable when the screen first opens.

The click listener on `tv_resend_email_code` calls `showFullScreenLoading()` and then `viewModel?.resendVerifyCode(resources, args.email)`. When `resendVerifyCodeEvent` arrives, its observer hides the loading and shows the `succeed` toast. Nothing in that path remembers that a code was just sent, so the link is immediately ready for another request.

Email is slow compared with a tap. A user who sees the toast but finds no message will naturally tap again, and each tap that goes through is another request for the same `args.email`. The server probably sends a separate code each time, and earlier codes may stop working, although that would need checking on the server side. Even if every code stays valid, several similar emails are confusing. The loading overlay only covers the time while a request is in flight, which is not the period that matters here.

So the wait has to begin at success, and the `resendVerifyCodeEvent` observer is the right place to start it. Starting it in the click listener would be simpler, but it would also punish a user whose request failed on a bad connection, who should be able to retry at once. With the start in the success observer, a failure never reaches `startResendCooldown()`, and the link stays enabled.

I considered silently ignoring taps during the wait, or answering them with a toast. Both leave a link that looks usable but does nothing useful, and a toast would need a new translated sentence. Disabling the `TextView` and putting the remaining seconds in parentheses after its label tells the user both that the link is unavailable and for how long. The number needs no translation, so no string resource is involved.

For timekeeping I store a deadline, `resendAvailableAt`, instead of a running number of seconds. The deadline is measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not move when the user changes the wall clock. The remaining time is then always the deadline minus the current reading, whichever instance of the screen calculates it. The `CountDownTimer` only refreshes the display and detects the end.

Take a successful resend when the elapsed clock reads 500,000 ms. Today the observer hides the loading, shows the toast, and a tap at 505,000 ms sends a second request. With the new lines, `resendAvailableAt` becomes 560,000, the link is disabled and its label ends in "(60)". A tap at 505,000 ms does nothing because a disabled view does not deliver clicks, and the label is then at about "(55)". Around 560,000 ms `onFinish` restores the plain label and enables the link.

Rotation is the case that a simple timer gets wrong, because the fragment and its view are created again and a deadline kept only in a field is lost. I therefore write the deadline in `onSaveInstanceState` and read it back in `onViewStateRestored`. If the rotation in the example happens at 518,400 ms, the remaining time is 41,600 ms. Rounding up with `(remainingMillis + 999L) / 1000L` gives 42, so the new view continues at "(42)" instead of offering the link again.

I resume the countdown in `onViewStateRestored` and not in `onViewCreated` for a specific reason. A `TextView` can save its own text when that text holds a selection, and touching a link can create one. The framework restores that saved text after `onViewCreated`, so an old label with a number could come back after the wait is over. Rendering after the restore means that the final text always comes from the fragment's own state.

The same fragment instance can also lose its view and get a new one, for example when it sits on the back stack. In that case the field still holds the deadline, and the bundle may be null or older. Taking `maxOf` of the field and the saved value means that an older bundle can never shorten a wait that the instance already knows about. With no bundle and a field of 0, the remaining time is clamped to 0 and the link is enabled, which is the first-open case.

Clamping with `coerceIn(0L, RESEND_COOLDOWN_MS)` also covers a deadline that makes no sense against the current clock. If a saved deadline of 9,000,000 met a clock that had restarted and read 20,000, the raw difference would be 8,980,000 ms. The clamp limits the wait to 60,000 ms. Because `onFinish` also resets `resendAvailableAt` to 0, such a value cannot start another wait when the screen is next recreated.

The label needs some care because `makeLinks` has already styled the text by the time I read it. I keep the styled text in `resendLabel` straight after that call and always build the countdown from it, so suffixes never pile up as "(42) (41)". Using `TextUtils.concat` instead of string interpolation keeps the spans, and with them the link colour. When the wait ends, the stored label goes back unchanged.

The timer must not outlive the view it updates. `onDestroyView` cancels it and clears the reference, and `resumeResendCooldown()` cancels any previous timer before starting another, so two timers never write to the same label. `renderResendCooldown` also returns early when there is no view. The account clean-up in `onDestroy` depends on `isActivated`, which the countdown does not touch.

One assumption is worth checking: `resendVerifyCodeEvent` is probably delivered only once. If it were replayed to a new observer after rotation, the success toast would already appear again today, and the wait would now restart at 60 seconds as well. That would make the wait longer, never shorter, but the view model should be checked. The module still provides `ActivateUserFragment` through `activateUserFragment()`, and neither the class name nor its construction changes.

A test should deliver a success event and check that the link is disabled, dimmed and ends in "(60)", then move the clock past the deadline and check that the original label and enabled state return. A second test should recreate the fragment partway through and expect the remaining time, not a full minute or an enabled link. A third should deliver only an error and expect the link to stay usable. Recreating the fragment after the wait has ended should show the plain label, which pins down the reason for using `onViewStateRestored`.

@@ -5,12 +5,16 @@
  * events hide that loading and show a toast. On verification success the screen either goes to
  * login, when the stored user has no access token, or refreshes devices, initializes Firebase and
  * finishes LoginActivity with RESULT_OK. isActivated, set by that success observer, decides in
- * onDestroy whether the user file is deleted.
+ * onDestroy whether the user file is deleted. After a successful resend the resend link is disabled
+ * and counts down until another code may be requested; the deadline survives recreation.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.presentation.loginmodule.authentication.activate
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -47,6 +51,29 @@
      */
     private val args by navArgs<ActivateUserFragmentArgs>()
 
+    /**
+     * SystemClock.elapsedRealtime() value from which another code may be requested; 0 when no
+     * cooldown is running.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    /**
+     * Refreshes the resend link while the cooldown runs; never outlives the view.
+     */
+    private var resendCountDownTimer: CountDownTimer? = null
+
+    /**
+     * The styled text of the resend link without the remaining seconds.
+     */
+    private var resendLabel: CharSequence? = null
+
+    companion object {
+        private const val RESEND_COOLDOWN_MS = 60_000L
+        private const val RESEND_COOLDOWN_TICK_MS = 1_000L
+        private const val RESEND_COOLDOWN_ALPHA = 0.5f
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
     override fun getThemeStyle(): ThemeStyle {
         // Any resource type other than the two listed falls back to the DORREFEN theme.
         return when (AppResourceConfig.handle.appResourceType) {
@@ -114,6 +141,8 @@
         viewModel?.resendVerifyCodeEvent?.observe(viewLifecycleOwner) {
             hideFullScreenLoading()
             toast(resources.getString(R.string.succeed))
+            // Only a code that was really sent starts the wait; a failed request can be retried.
+            startResendCooldown()
         }
         // Errors from either request end the loading state and are shown as a toast.
         viewModel?.errorMessageEvent?.observe(viewLifecycleOwner) {
@@ -138,6 +167,9 @@
                             { }
                 ), if (isDarkTheme()) R.color.white else R.color.slate
             )
+
+        // Read after makeLinks so that the countdown keeps the link styling.
+        resendLabel = view?.findViewById<TextView>(R.id.tv_resend_email_code)?.text
 
         // The loading shown here stays until resendVerifyCodeEvent or errorMessageEvent arrives.
         view?.findViewById<TextView>(R.id.tv_resend_email_code)?.setSafeOnClickListener {
@@ -170,6 +202,53 @@
         // </editor-fold>
     }
 
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        resumeResendCooldown()
+    }
+
+    /**
+     * Shows the resend link as resendAvailableAt demands and keeps it up to date until then.
+     */
+    private fun resumeResendCooldown() {
+        resendCountDownTimer?.cancel()
+        resendCountDownTimer = null
+
+        // The upper bound covers a restored deadline that does not fit the current clock.
+        val remainingMillis = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_COOLDOWN_MS)
+        renderResendCooldown(remainingMillis)
+        if (remainingMillis == 0L) return
+
+        resendCountDownTimer = object : CountDownTimer(remainingMillis, RESEND_COOLDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderResendCooldown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendAvailableAt = 0L
+                resendCountDownTimer = null
+                renderResendCooldown(0L)
+            }
+        }.start()
+    }
+
+    private fun renderResendCooldown(remainingMillis: Long) {
+        val resendView = view?.findViewById<TextView>(R.id.tv_resend_email_code) ?: return
+        val label = resendLabel ?: return
+        val isCoolingDown = remainingMillis > 0L
+
+        resendView.isEnabled = !isCoolingDown
+        resendView.alpha = if (isCoolingDown) RESEND_COOLDOWN_ALPHA else 1f
+        resendView.text = if (isCoolingDown) {
+            // Rounded up, so the link never shows 0 while it is still disabled.
+            val seconds = (remainingMillis + 999L) / 1000L
+            TextUtils.concat(label, " ($seconds)")
+        } else {
+            label
+        }
+    }
+
     private fun navigateLogin() {
         // Besides navigating, the host's bottom sheet is raised for the login screen.
         navigate(R.id.action_activateUserFragment_to_loginFragment)
@@ -186,6 +265,28 @@
 
     override fun hideFullScreenLoading() {
         (activity as? LoginActivity)?.hideFullScreenLoading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here rather than in onViewCreated because the link may restore its own old text
+        // in between.
+        resendAvailableAt = maxOf(
+            resendAvailableAt,
+            savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+        )
+        resumeResendCooldown()
+    }
+
+    override fun onDestroyView() {
+        resendCountDownTimer?.cancel()
+        resendCountDownTimer = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
